This screen fails quietly in every case where it can go wrong, so field problems are hard to diagnose. When launched without a valid day or track type, it shows a generic error and keeps running with the bad values. An unknown track type or meal leaves the header blank with no trace. The palette fallback color is applied silently. The entry query range is never recorded. The tutorial can be skipped without explanation. Each of these paths should leave a logcat message naming the values involved, so a bad launch or a blank header can be traced.

This activity is driven entirely by three intent extras: the track type, the time of day and the day in epoch milliseconds. In onCreate, a missing day reads as -1 and a missing track type reads as -1. Either one sends the code into a block that calls showError with R.string.error_unknown, sets RESULT_CANCELED and calls supportFinishAfterTransition. The comment there says finishing does not return, so the rest of onCreate still runs with the bad values. It binds the header and loads entries for day -1. Nothing records which extra was wrong or whether it was absent or merely out of range. The user sees a generic message and a developer sees nothing.

The same silence runs through the rest of the screen. bindTrackView switches on trackType with cases 1 and 2 only. For food it switches on timeOfDay with cases 1 to 4 only. Any other value falls out of both switches, leaving the FAB with a null listener or the header without title and image. applyPalette has two separate fallbacks to orange_800, one for a null palette and one for a missing dark vibrant swatch, and gives no sign which one fired. loadTrackEntries computes a start and end of day from dayMillis in Joda's default zone and hands them to FoodEntry.loadPage without recording them. If the list comes back empty, there is no way to tell from logs whether the range was wrong. showTutorial folds five conditions into one if, so a tutorial that never appears cannot be explained.

I want one logging tag for the class and a message on each of these paths. The messages should carry the actual values, not just a note that something went wrong. The platform's android.util.Log is the natural choice. The file already depends on the Android framework everywhere, and nothing in the file or its imports suggests another logging facility. The tag "TimelineCardTracks" is 18 characters, which stays under the 23-character limit that older platform versions enforce for tags.

For the launch error, the message should separate "missing" from "invalid". getLongExtra and getIntExtra hide that difference behind their defaults, so I pair each value with Intent.hasExtra for the same key. I also include extra_time_of_day, because a bad meal value is the next thing to suspect when the header is blank. This is a warning, since the screen is about to cancel itself. showError, setResult and supportFinishAfterTransition stay in the same order. The log call goes before them and has no side effect, so the result code and the finishing behaviour do not change.

In bindTrackView I add a default branch to each switch. The inner branch for food warns that the time of day is unknown and that title and image stay unset. The outer branch warns that the track type is unknown, that the FAB has no click listener, and that the header stays unset. Each default only logs and breaks. fabClick stays null in the outer case, and the food listener is still set in the inner case, so setOnClickListener receives exactly what it receives today. A water track never looks at timeOfDay, so a water launch with the default time of day 0 produces no warning. That is correct.

applyPalette needs braces to hold a log call beside each fallback. The file's existing style uses braceless if and else, but a two-statement branch needs braces, so I use them only where required. A null palette gets a warning, because it means palette generation produced nothing. A missing dark vibrant swatch is a normal property of some images, so it gets a debug message naming the track and meal. Either way the scrim still ends up orange_800. I extend the doc comment to mention the logging so it stays accurate.

In loadTrackEntries I log the computed range together with trackType and timeOfDay at debug level. When dayMillis is not positive, I add a warning first, because that only happens on the error path that keeps running after finishing. For example, take a device whose default zone is UTC and a launch with the day extra missing. dayMillis is -1. Today the query silently runs for startOfDay -86400000 and endOfDay -1, which is the last day of 1969. After the change, the same query runs with the same bounds, and a warning says dayMillis=-1 plus a debug line gives the range [-86400000, -1]. For a valid day such as 1500000000000, the bounds stay the start and end of that day and only the debug line appears. onResume calls loadTrackEntries too, so the debug line shows up on every resume. That is useful, because it makes the first-start double query described in the onResume comment visible in the log.

I considered wrapping the debug calls in Log.isLoggable. On most builds DEBUG is not loggable by default, though, so that guard would hide exactly the messages a developer running a debug build wants. The string concatenation is trivial next to a database query. Plain Log.d calls are the simpler choice and match what the rest of the app probably does.

showTutorial is the trickiest to instrument without changing behaviour. The original condition calls AppPreferences.shouldShowTutorial(6L) first and short-circuits on it. I hoist that call into a local, so it still runs exactly once and first. The compound condition then reads the local in the same position, so the remaining checks are evaluated as before. The success branch keeps markTutorialShown before the builder, as the doc comment promises, and only gains a debug line with the target's size.

For the failure case I log only when the tutorial is still due. A tutorial that was already shown is the common, uninteresting case, and logging it on every FAB animation would be noise. When it is due but skipped, I name the reason: an already built showcaseView, a null target view, or a target with zero width or height. The layout case is the one most likely to hide a real timing bug in AnimationEndShowFabListener, which passes a view holder's itemView. That is why it is a warning and includes the measured size.

I deliberately do not touch the transition setup or onBackPressed. Their control flow has no silent fallback to explain. Adding logs there would be tracing for its own sake rather than diagnosing a failure path. I also leave the missing early return in onCreate alone. Adding one would change what happens after finishing, and this change is meant to make the current behaviour visible, not to change it.

Nothing visible to callers changes. start keeps its signature and request code. getShowcaseView, showTutorial, showFab, startEnterAnimation, openWaterLog and openFoodSearch keep their signatures and effects. The package-visible binding, adapter and dayMillis fields used by the listener classes are untouched. The only new members are the private tag constant and a local in showTutorial.

A test should pin down that the launch-error path still sets RESULT_CANCELED and now emits the missing-or-invalid-extras warning. That warning should name both offending extras and whether each was present. It should also check that an unknown track type leaves the FAB's listener null and logs the outer-default warning. A food launch with time of day 5 should still set the food listener and log the inner-default warning. A Robolectric shadow log is the obvious way to capture the messages. For showTutorial, a test should confirm that a zero-size target view, with the tutorial due, leaves showcaseView null and logs the layout reason. It should also confirm that markTutorialShown is not called in that case, just as today.

@@ -21,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
 import com.drarerel.drarerel.ui.widget.DividerItemDecoration;
 
 public class TimelineCardTracksActivity extends BaseActivity {
+    /**
+     * Logcat tag for launch, header, palette, query and tutorial diagnostics of this screen.
+     */
+    private static final String TAG = "TimelineCardTracks";
     /**
      * Package-visible so the animation, transition and data listeners in this package can reach
      * the views and the adapter.
@@ -105,6 +110,12 @@
         // Finishing does not return from onCreate, so the rest of the method still runs with these
         // values.
         if (dayMillis <= 0 || trackExtra < 0) {
+            Log.w(TAG, "Missing or invalid extras: extra_day_millis=" + dayMillis
+                    + " (present=" + getIntent().hasExtra("extra_day_millis") + ")"
+                    + ", extra_track_type=" + trackExtra
+                    + " (present=" + getIntent().hasExtra("extra_track_type") + ")"
+                    + ", extra_time_of_day=" + timeOfDayExtra
+                    + "; finishing with RESULT_CANCELED");
             showError(R.string.error_unknown);
             setResult(Activity.RESULT_CANCELED);
             supportFinishAfterTransition();
@@ -137,17 +148,23 @@
 
     /**
      * Uses the dark vibrant swatch for the scrim and falls back to orange_800 when the palette or
-     * that swatch is missing.
+     * that swatch is missing. Each fallback is logged with the track and meal it applies to.
      */
     void applyPalette(android.support.v7.graphics.Palette palette) {
         if (palette != null) {
             android.support.v7.graphics.Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-            if (swatch != null)
+            if (swatch != null) {
                 setScrimColor(swatch.getRgb());
-            else
+            } else {
+                Log.d(TAG, "No dark vibrant swatch for trackType=" + trackType + ", timeOfDay=" + timeOfDay
+                        + "; using orange_800 scrim");
                 setScrimColor(getResources().getColor(R.color.orange_800));
-        } else
+            }
+        } else {
+            Log.w(TAG, "Palette generation returned null for trackType=" + trackType + ", timeOfDay=" + timeOfDay
+                    + "; using orange_800 scrim");
             setScrimColor(getResources().getColor(R.color.orange_800));
+        }
     }
 
     /**
@@ -237,6 +254,12 @@
     private void loadTrackEntries() {
         long startOfDay = new org.joda.time.DateTime(dayMillis).withTimeAtStartOfDay().getMillis();
         long endOfDay = new org.joda.time.DateTime(dayMillis).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
+        if (dayMillis <= 0) {
+            Log.w(TAG, "Loading entries with invalid dayMillis=" + dayMillis
+                    + "; the range covers that instant's day in the default time zone");
+        }
+        Log.d(TAG, "Loading entries: trackType=" + trackType + ", timeOfDay=" + timeOfDay
+                + ", range=[" + startOfDay + ", " + endOfDay + "]");
         // The results arrive through TrackEntriesCallback, which replaces the adapter contents.
         FoodEntry.loadPage(trackType, timeOfDay, startOfDay, endOfDay, false, new TrackEntriesCallback(this));
     }
@@ -244,10 +267,13 @@
     /**
      * Shows the tutorial only while its key 6 is still due, only once per activity, and only on a
      * laid-out view of nonzero size. The key is marked shown before building, so it is not retried
-     * even if building throws.
+     * even if building throws. When the tutorial is still due but cannot be shown, the reason is
+     * logged.
      */
     void showTutorial(View view, FloatingActionButton fab) {
-        if (AppPreferences.shouldShowTutorial(6L) && showcaseView == null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        boolean tutorialDue = AppPreferences.shouldShowTutorial(6L);
+        if (tutorialDue && showcaseView == null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            Log.d(TAG, "Showing tutorial 6 on target " + view.getWidth() + "x" + view.getHeight());
             AppPreferences.markTutorialShown(6L);
             showcaseView = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this)
                     .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(view))
@@ -259,6 +285,15 @@
                     .hideOnTouchOutside()
                     .build();
             showcaseView.show();
+        } else if (tutorialDue) {
+            if (showcaseView != null) {
+                Log.d(TAG, "Tutorial 6 skipped: already built for this activity");
+            } else if (view == null) {
+                Log.w(TAG, "Tutorial 6 skipped: no target view");
+            } else {
+                Log.w(TAG, "Tutorial 6 skipped: target view not laid out ("
+                        + view.getWidth() + "x" + view.getHeight() + ")");
+            }
         }
     }
 
@@ -300,7 +335,15 @@
                         binding.timeOfDayPicture.setImageResource(R.drawable.timeline_snack);
                         setHeaderImage(R.drawable.timeline_snack);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown timeOfDay " + timeOfDay
+                                + " for food track; header title and image left unset");
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown trackType " + trackType
+                        + "; FAB has no click listener and header is left unset");
                 break;
         }
         binding.fabAdd.setOnClickListener(fabClick);
